A camera switch result carries both which camera was asked for and whether the switch worked, but callers only get the raw integer back. To use it they must compare constants or redo the plus 1 and plus 2 arithmetic themselves. Let each switch result say directly which camera it concerns and whether it succeeded, including the unsupported case, with existing values and lookups unchanged.

Each constant in CommandResultData except NO_SUPPORT_SWITCH stands for two facts, a camera position and an outcome, yet the only thing it stores is an int. The facts live in the constant's name and in the comment above the list, which explains that a result is the position plus 1 for success or plus 2 for failure. Code holding REAR_SWITCH_FAILED can ask it for 112 and nothing more. The listener reports a camera change as a boolean and a CameraPosition, so whoever calls it from a switch result has to rebuild that pair by hand.

I want the constants to carry the pair themselves. The alternative the comment invites is arithmetic: subtract 1 or 2 and look the remainder up as a position. That is shorter, but it needs a special branch for -90, and it turns a numbering convention into logic that would misread any later constant that breaks it. Spelling out the position and the outcome beside each number keeps every row checkable at a glance, and the constructor forces anyone adding a constant to state both.

NO_SUPPORT_SWITCH is the awkward case, since -90 names no camera. I give it a null position and an unsuccessful outcome. Falling back to FRONT would claim something the result does not say, and CloudLiveHelper already passes false with a null position to onRenderCameraPos, so null is an established way to say that there is no position. The accessor's comment has to state this, because it is the one constant where the value is absent.

Taking 112 as an example, convert returns REAR_SWITCH_FAILED both before and after. Today that constant offers only 112; with the new accessors it also answers REAR and false. For 121 the constant is RIGHT_SWITCH_SUCCESS, which will answer RIGHT and true. An unlisted number such as 95 still ends at the FRONT_SWITCH_SUCCESS fallback, so it would read as a successful front switch. I leave that fallback alone because callers may depend on it, but the outcome accessor should warn that a raw value needs checking with isSwitchPosResult before conversion. CloudLiveHelper already makes that check on its result.

The integers, the constant names and their order stay as they are, and getResult keeps returning the same number, so existing callers need no change; they simply gain two accessors. A test should walk all nine constants and pin the position and outcome of each, since a slip in the table, such as a failed row marked as successful, would compile without complaint. It should assert null and false for NO_SUPPORT_SWITCH explicitly. For the other eight it can also check that getResult equals the position's own number plus 1 or plus 2 according to the outcome, which ties the table to the documented pattern.

@@ -27,20 +27,24 @@
          * Switch results are the camera position plus 1 for success or plus 2 for failure: LEFT at
          * 100 gives 101 and 102. The value -90 stands apart from that pattern.
          */
-        NO_SUPPORT_SWITCH(-90),
-        FRONT_SWITCH_SUCCESS(91),
-        FRONT_SWITCH_FAILED(92),
-        LEFT_SWITCH_SUCCESS(101),
-        LEFT_SWITCH_FAILED(102),
-        REAR_SWITCH_SUCCESS(111),
-        REAR_SWITCH_FAILED(112),
-        RIGHT_SWITCH_SUCCESS(121),
-        RIGHT_SWITCH_FAILED(122);
+        NO_SUPPORT_SWITCH(-90, null, false),
+        FRONT_SWITCH_SUCCESS(91, CameraPosition.FRONT, true),
+        FRONT_SWITCH_FAILED(92, CameraPosition.FRONT, false),
+        LEFT_SWITCH_SUCCESS(101, CameraPosition.LEFT, true),
+        LEFT_SWITCH_FAILED(102, CameraPosition.LEFT, false),
+        REAR_SWITCH_SUCCESS(111, CameraPosition.REAR, true),
+        REAR_SWITCH_FAILED(112, CameraPosition.REAR, false),
+        RIGHT_SWITCH_SUCCESS(121, CameraPosition.RIGHT, true),
+        RIGHT_SWITCH_FAILED(122, CameraPosition.RIGHT, false);
 
         int result;
+        private final CameraPosition position;
+        private final boolean successful;
 
-        CommandResultData(int result) {
+        CommandResultData(int result, CameraPosition position, boolean successful) {
             this.result = result;
+            this.position = position;
+            this.successful = successful;
         }
 
         public static CommandResultData convert(int ret) {
@@ -52,6 +56,21 @@
             // An unmatched result such as 95 is reported as a front success, so call
             // isSwitchPosResult first to tell listed results from others.
             return FRONT_SWITCH_SUCCESS;
+        }
+
+        /**
+         * The camera this result is about, or null for NO_SUPPORT_SWITCH, which names none.
+         */
+        public CameraPosition getPosition() {
+            return position;
+        }
+
+        /**
+         * True when the switch worked. Check raw values with isSwitchPosResult before convert,
+         * since an unlisted one is converted to a front success.
+         */
+        public boolean isSuccessful() {
+            return successful;
         }
 
         public int getResult() {
